schedulePreloading mixes two separate jobs in one body: sending the preLoading POST and queuing the delayed worker. The worker's unique work name and its tag are the same literal typed twice, and two comments give different ranges for the random delay. Make the method easier to read, with a single source for the name and one correct statement of the delay. Runtime behaviour must stay the same.

schedulePreloading does two things in sequence. It creates a client and a callback and sends the POST, and then it builds a OneTimeWorkRequest and hands it to WorkManager. The KDoc already describes these as two steps, "now" and "later", but the body runs them together, with the locals of the first step still in scope during the second. The worker half is also harder to read than it needs to be, because the delay and the constraints are built inline inside the builder chain.

Two details in the worker half can drift. The string "preLoading" is passed to addTag and again to enqueueUniqueWork, and nothing ties the two together. If someone renamed only one of them, the code would still compile, but the tag and the unique name would no longer match. The delay also has two comments: the one above the builder says 30 to 59 minutes, and the trailing one says between 30 and 60 minutes. The call is Random.nextLong(30, 60) with an exclusive upper bound, so the first comment is right and the second is misleading.

I want schedulePreloading to read like its KDoc, so it calls sendPreloadRequest and then enqueuePreloadWorker, both private. The shared string becomes the private constant PRELOAD_WORK_NAME, used for both the tag and the unique name. Pulling the delay and the constraints into locals flattens the chain and leaves the correct comment directly above the value it explains. I considered only extracting the constant, but that would leave the two jobs tangled. Making the delay bounds or the name into parameters would add flexibility that MainApplication, which calls schedulePreloading() with no arguments, does not use.

The order of the two calls matters. Today, an exception thrown while the request is being built or enqueued leaves the method before any work is queued. Calling the two helpers in the same order, with no try block around them, keeps that. The public method keeps its name, its empty parameter list and @JvmStatic, so existing calls compile as before. The value of the constant must remain exactly "preLoading", because pending work from an installed version is probably stored under that name, and REPLACE can only cancel it if the name matches.

For example, if nextLong returns 30, the present code queues work with a 30-minute delay, the tag "preLoading" and the unique name "preLoading", and the new code queues the same. If it returns 59, the largest possible value, both give 59 minutes; 60 never occurs in either. A test using WorkManager's test support could call the method twice and check that only one unfinished "preLoading" work remains, that it carries the "preLoading" tag, and that it requires NetworkType.CONNECTED. Such a test would need a stand-in for the network client, since the POST is sent first.

@@ -16,11 +16,19 @@
 import launcher.LauncherRepository
 
 object PreloadScheduler {
+    // Both the unique work name and the tag of the queued worker.
+    private const val PRELOAD_WORK_NAME = "preLoading"
+
     /**
      * Sends the preLoading POST now, then queues a worker to run again later.
      */
     @JvmStatic
     fun schedulePreloading() {
+        sendPreloadRequest()
+        enqueuePreloadWorker()
+    }
+
+    private fun sendPreloadRequest() {
         val client = NetClientHolder.createOkHttpClient()
         val req = s_2()
 
@@ -37,27 +45,25 @@
                     .build()
             ), req
         )
+    }
+
+    private fun enqueuePreloadWorker() {
         // The upper bound of nextLong is exclusive, so the delay is 30 to 59 minutes.
+        val delayMinutes = Random.nextLong(30, 60)
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
         val preloadTask = OneTimeWorkRequest.Builder(CacheNetHub.PreloadingWorker::class.java)
-            .setInitialDelay(
-                Random.nextLong(30, 60),
-                TimeUnit.MINUTES
-            ) // Random delay between 30 and 60 minutes
-            .addTag("preLoading")
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .addTag(PRELOAD_WORK_NAME)
+            .setConstraints(constraints)
             .build()
         // REPLACE cancels pending "preLoading" work, so repeated calls leave one run with a fresh
         // delay.
         WorkManager.getInstance(AppContextProvider.getApplication())
-            .enqueueUniqueWork("preLoading",
-                ExistingWorkPolicy.REPLACE,
-                preloadTask)
+            .enqueueUniqueWork(PRELOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, preloadTask)
+    }
 
-    }
     /**
      * The default lazy mode is synchronized, so CacheNetHubRepositoryManager runs at most once,
      * even on concurrent first access.
